A training camp's join link can only leave the management screen as a QR code. That works when the other person can scan the screen, but not when the invitation has to go through a chat or an e-mail, because the link itself is never offered as text.

Long-pressing the join row should open the system share sheet with the camp name and, below it, the same link that the QR code carries. If the camp has no name, only the link should be shared. A normal tap on the row must keep opening the QR code screen.

The join row, `R.id.liv_join`, has a single action today. A tap calls `join(trainingCamp)`, which fills a `Bundle` and opens `FRAGMENT_GEN_QRCODE`. The link exists only as the value stored under `KEY_FRAGMENT_GEN_QRCODE_TEXT`, where it is computed inline by `ShareUrlHelper.getTrainingCampUrl` from the group id and the camp id. Nothing on this path hands the link to another app, so an invitation by message means sending a picture of the code.

The link is already built here, so what is missing is only a second way out for it. Android's `ACTION_SEND` with the `text/plain` type fits, because every messaging or mail app that accepts text can receive it. I prefer this to copying the link to the clipboard. A silent copy needs a confirmation message, and with it a new translated text, while the share sheet is its own feedback and most devices probably offer a copy target in it anyway.

For the trigger I choose a long press on the join row. A separate row would need a layout element and a label, and both live outside this class. Asking on tap whether to show the code or share the link would slow down the common case and change what a tap does. A long press leaves the tap alone. Its weakness is that users have to discover it, and I accept that for a secondary action.

The QR code and the shared text must never point to different camps. If I called `ShareUrlHelper.getTrainingCampUrl` in a second place, someone could later change the arguments in one place and forget the other. So I move the call into `getJoinUrl`, and both `join` and the new text builder use it. The value stored under `KEY_FRAGMENT_GEN_QRCODE_TEXT` is unchanged, since the same function receives the same two ids. I declare the result as `String?` because `putString` accepts a nullable value, so the helper makes no promise that the inline call did not make.

Take a camp named "Spring 10K" with group id 12 and camp id 345. Today a tap passes the result of `getTrainingCampUrl(12, 345)` to the QR screen and "Spring 10K" as its description. A long press has no listener of its own, so with standard view behaviour releasing the finger simply counts as a tap and opens the same QR screen. With the new code the tap gives the same bundle, while the long press opens the share sheet with a text of two lines: "Spring 10K", then the result of `getTrainingCampUrl(12, 345)`. The subject extra is "Spring 10K", which mail apps can use for the subject line.

The name is the one part that can reasonably be empty. For a camp whose name is three spaces, joining name and link blindly would give a message that starts with an empty-looking line. `getJoinShareText` therefore drops blank parts before it joins them with a line break, so the text is the link alone. `shareJoinLink` also leaves out the subject in that case, because a blank subject is worse than none. The QR screen still receives the name exactly as it is, since its description is not part of this request.

The long-press listener has to return `true`. If it returned `false`, the view would treat the press as unhandled, and lifting the finger would also fire the click, so the QR code screen would open along with the share sheet. I write it as an inner class beside `EditActionListener`, taking the camp detail in its constructor in the same way. `addAction` builds a new instance for every emitted detail, so a renamed camp is shared under its latest name.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. The chooser appears every time, which suits an invitation that goes to a different app each time, and it shows its own message when no app can handle the text. Passing `null` as the title keeps the system's default wording, so I need no new string resource. The only new import is `android.content.Intent`.

The class is also known to the dependency injection code, which builds its `MembersInjector` from a provider of `TrainingCampHomeViewModel`. Sharing works only on the detail that is already loaded and needs nothing from the view model, so the injected field and that wiring keep their shape. One thing still has to be checked on a device: `LineItemView` is a custom view, and its children must not swallow the long press. Taps on the row already depend on the same condition, so this is probably fine.

A test should pin down three things. A long press on the join row starts a chooser whose inner intent has type `text/plain` and a text made of the name, a line break and the link. A blank name gives the link alone and no subject extra. A tap still opens the QR screen, and the link it passes equals the one in the shared text. The first case should also confirm that the long press does not open the QR screen as well, because that guards the `true` return value. The header comment should mention the new gesture too, since it lists where the rows lead.

@@ -5,10 +5,12 @@
  * initRolePage, which fills in the member count, sets row visibility and rewires every click
  * handler. The rows lead to the edit screen, the member list and a QR code screen for joining,
  * while the exit button asks for confirmation before calling exitCamp. A true exit result closes
- * the screen.
+ * the screen. A long press on the join row hands the same join link to the system share sheet as
+ * text, for people who cannot scan the code.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.ezonteam.trainingcamp
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -118,6 +120,8 @@
                     join(trainingCamp)
                 }
             })
+            // A tap shows the QR code; a long press shares the same link as text.
+            setOnLongClickListener(ShareLinkActionListener(trainingCamp))
         }
 
         requireView().findViewById<TextView>(R.id.tv_exit_training_camp).run {
@@ -138,10 +142,44 @@
         val map = Bundle()
         map.putString("KEY_FRAGMENT_GEN_QRCODE_TITLE", getString(R.string.train_qr_code))
         map.putString("KEY_FRAGMENT_GEN_QRCODE_ICON_PATH", trainingCamp.backgroundPic)
-        map.putString("KEY_FRAGMENT_GEN_QRCODE_TEXT", ShareUrlHelper.getTrainingCampUrl(trainingCamp.ezonGroupId, trainingCamp.trainingCampId))
+        map.putString("KEY_FRAGMENT_GEN_QRCODE_TEXT", getJoinUrl(trainingCamp))
         map.putString("KEY_FRAGMENT_GEN_QRCODE_DES", trainingCamp.campName)
         map.putInt("KEY_FRAGMENT_GEN_QRCODE_TYPE", 2)
         FragmentLoaderActivity.show(activity, "FRAGMENT_GEN_QRCODE", map)
+    }
+
+    /**
+     * The camp share URL built from the group id and camp id. The QR code and the shared text both
+     * take it from here, so they always lead to the same camp.
+     */
+    private fun getJoinUrl(trainingCamp: GetTrainingCampDetailResponse): String? {
+        return ShareUrlHelper.getTrainingCampUrl(trainingCamp.ezonGroupId, trainingCamp.trainingCampId)
+    }
+
+    /**
+     * Builds the shared text: the camp name on the first line and the join link below it. A blank
+     * name is left out, so the text then holds the link alone.
+     */
+    private fun getJoinShareText(trainingCamp: GetTrainingCampDetailResponse): String {
+        return listOf(trainingCamp.campName, getJoinUrl(trainingCamp))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Offers the join link to other apps as plain text. The chooser is shown every time and uses
+     * the system's default title.
+     */
+    private fun shareJoinLink(trainingCamp: GetTrainingCampDetailResponse){
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getJoinShareText(trainingCamp))
+            // Mail apps can use the camp name as the subject line.
+            if (!trainingCamp.campName.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, trainingCamp.campName)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
@@ -229,4 +267,16 @@
             EzonTeamTrainingCampEditActivity.show(v.context, trainingCamp.ezonGroupId, trainingCamp.trainingCampId)
         }
     }
+
+    /** Shares the join link of the camp whose detail was captured when the listener was built. */
+    private inner class ShareLinkActionListener(private val trainingCamp: GetTrainingCampDetailResponse) : View.OnLongClickListener {
+        /**
+         * Returns true to consume the long press; otherwise the row's click would follow and open
+         * the QR code screen as well.
+         */
+        override fun onLongClick(v: View): Boolean {
+            shareJoinLink(trainingCamp)
+            return true
+        }
+    }
 }
